The withdrawal screen loads its figures only once. If that first request fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. When the user opens the quota screen to earn more fee-free quota and comes back, the quota, fee rate, balance, count and account rows stay as they were, so the hint and the confirm dialog can show a fee that is no longer right. A rejected withdrawal leaves stale figures on screen too. The screen should offer a retry after a failed load and refresh itself after each of those events. Any amount already typed should be checked again against the fresh figures.

Today onCreate hides loading_content, shows the spinner and sends one withdraw/index request inline. The comment there says it plainly: only the success branch of onInfoLoaded reveals contentView, so on failure the screen stays hidden and the only feedback is showToastMessage(errorMessage,"获取数据失败"). Nothing ever sends the request again. The user is left on a blank page and has to back out and come in again.

The second problem is that the screen sends the user to QuotaActivity through openQuota, and that screen exists to raise the fee-free quota. When the user returns, onCreate does not run again. bindInfo is the only place that reads "quota", "feeRate", "money" and "count", and here quota is even a local that the watcher captures, "read only from this one response". So the watcher keeps charging against the old quota. Take quota 100, feeRate 0.006 and 600 typed: the watcher stores fee 3 and the confirm dialog says 提现手续费￥3. If the server would now answer with a quota of 300, the right fee is 300 × 0.006 = 1.8, but the screen keeps showing 3 until it is reopened. The same staleness follows a rejected withdraw/post. onWithdrawResult only toasts 申请失败, although the count or balance behind the rejection may well have changed on the server.

I can't fix this by just calling bindInfo again, because bindInfo does much more than bind figures. It looks up amountInput and maxButton, binds the max click and adds a fresh TextWatcher every time it runs. A second call would stack a second watcher on the field, and every keystroke would run the whole evaluation twice. Each of the rewriting branches calls setAmountText and re-enters, so two listeners would fight over the same text. bindAccountRow also appends to rows and relies on fillListLayout building views into accountList. Repopulating would double both the list and the views, unless fillListLayout clears the container itself, which still has to be checked. Clearing both first is harmless either way.

So the one-time wiring moves out of bindInfo into its own setup method, called once from onCreate. That method looks up amountInput, maxButton, hintText, emptyHint and valueLayout, binds the max button and adds the single watcher. Those views become fields, because the evaluation now has to run outside the watcher as well. bindInfo keeps only the reading of the response: count, quota (now a field), feeRate, balance, idName and the four text views. The reload path can then call it as often as needed.

The watcher itself is split in two. The part that cleans the input stays in afterTextChanged: the empty case, the leading dot, and cutting to two decimals, each returning early so the next pass sees the corrected text. The rest moves into a method that takes the cleaned text. That rest is the check against minAmount and balance, the fee on the part above quota, the hint, updateRows and the submit button state. The watcher calls this method at the end, exactly where the logic used to continue. After a reload, a small refresh step calls the same method with the current text of amountInput, so the hint, the stored fee and the row split all follow the new numbers without any typing. I keep the evaluation byte for byte the same: the same messages, the same StringUtil.format round trip for fee, and the same visibility changes. Typing behaves exactly as before, and only the moment when the check runs is new.

The empty field needs no refresh. The watcher's empty branch already shows emptyHint and keeps submit grey, and a new count can't make an empty field submittable. The refresh step therefore returns early on empty text. For a non-empty field, setSubmitEnabled(true) in the valid branch still checks count > 0. If the reload reports that the monthly count is used up, the button turns grey at once instead of on the next keystroke.

The request moves into a loadInfo method with a flag that is set while a withdraw/index call is in flight. A reload can be triggered by a retry, by returning from the quota screen and by a failed withdrawal, and two of those can come close together. Without the guard, two responses could rebuild the rows in an interleaved order. onInfoLoaded clears the flag first, before anything else. contentView becomes a field, so onInfoLoaded no longer needs it as a parameter and the lambda shrinks to the three callback values.

For the retry I use showConfirmDialog, which the file already calls with a title, message, OK text, callback, cancel text, a null cancel callback and true. On failure I keep the existing toast unchanged and then offer 重试, which calls loadInfo again. 取消 does nothing, so the screen stays as it is today. On a first load that means the hidden content. On a later reload it means the figures of the last good response, which are still more useful than nothing. I don't finish the activity on cancel, because that would change what the user sees today when they simply dismiss.

For the quota screen I prefer a flag set in openQuota and checked in onResume over startActivityForResult. Nothing here tells me QuotaActivity sets a result, and the quota may change there without any explicit confirmation. onResume runs after onCreate on first start too, but the flag is false then, so there is no double request. It is cleared before loadInfo so that each visit causes exactly one reload. I override onResume as protected and call super first. That matches Activity, and BaseActivity probably keeps that signature.

On a failed withdraw/post I call loadInfo after the existing toast. showLoading appears again right after hideLoading, which is acceptable: the user just got a rejection, and fresh count and balance explain it better than a stale screen. On success nothing changes, because the activity finishes with RESULT_OK, and the caller that opens it with an Intent gets what it got before.

In populateAccounts I clear rows and remove the views from accountList before the trailing empty object is handed to fillListLayout. updateRows walks rows in order and stops hiding only on the rows it fills. Leftover rows from an earlier response would otherwise show stale quotas or keep a wrong split. The comment about updateRows returning early while rows is empty stays true.

The header comment gets one more sentence about reloading, and the comment on the old quota local is replaced with one that says the field is replaced on every reload. The comment in onCreate about the failed load leaving only a toast is replaced, since a retry is now offered.

A test should pin down a few things. First, a failed first load followed by a successful retry reveals the content and binds the rows once, with the rows list sized to the entries plus one. Second, two successive successful loads leave exactly one set of row views, not two. Third, with 600 typed, a reload that raises quota from 100 to 300 at feeRate 0.006 changes the stored fee from 3 to 1.8 and the hint with it, without touching the field. Fourth, a reload that drops count to 0 turns submit grey while the amount stays. Finally, typing after several reloads still runs the evaluation once per change.

@@ -5,7 +5,9 @@
  * checks the amount against minAmount and balance, charges a fee on the part above the quota, and
  * calls updateRows to split the amount across the rows. Submitting repeats the checks and shows
  * the watcher's last fee in a confirm dialog. It then posts withdraw/post and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. The figures are loaded again when the user asks to retry a failed load,
+ * after returning from the quota screen and after a rejected withdrawal, and an amount already
+ * typed is checked again against the fresh figures.
  */
 package net.rentavel.dkxy.ui.mine;
 
@@ -47,12 +49,29 @@
 	 * quota. fee holds the value last computed by the watcher, which the confirm dialog shows.
 	 */
 	private float balance,fee, feeRate;
+	/**
+	 * Part of an amount that is free of fee, read from "quota". Every reload replaces it, so the
+	 * watcher always charges against the latest figure.
+	 */
+	private float quota;
 	private String idName;
 
 	private EditText amountInput;
 	private View maxButton, submitButton;
     private RelativeLayout summaryLayout;
 	private LinearLayout accountList;
+	private TextView hintText;
+	private View contentView, emptyHint, valueLayout;
+	/**
+	 * True while a withdraw/index request is in flight, so that a second reload is not started on
+	 * top of it.
+	 */
+	private boolean loadingInfo;
+	/**
+	 * Set when QuotaActivity is opened. onResume then reloads once, because the quota may have
+	 * grown while the user was away.
+	 */
+	private boolean quotaOpened;
 	/**
 	 * Full withdraw/index response, handed to QuotaActivity. It stays null until the load
 	 * succeeds.
@@ -65,17 +84,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw);
 
-		View contentView = findViewById(R.id.loading_content);
+		contentView = findViewById(R.id.loading_content);
 		contentView.setVisibility(View.GONE);
 
 		summaryLayout = findViewById(R.id.summary_layout);
 		accountList = findViewById(R.id.account_list);
-		showLoading();
-		// Only onInfoLoaded's success branch reveals contentView, so on failure the screen stays
-		// hidden with only a toast.
-		requestWithObjectCallback("withdraw/index", new RequestParams(), (int statusCode, String errorMessage, JSONObject result) -> {
-			onInfoLoaded(contentView,statusCode,errorMessage,result);
-		});
+		setupAmountInput();
+		// Only onInfoLoaded's success branch reveals contentView. On failure the user is offered a
+		// retry, and the content stays hidden until a load succeeds.
+		loadInfo();
 		bindClick(findViewById(R.id.button_quota),v -> {openQuota(v);});
 		bindClick(findViewById(R.id.button_quota_help),v -> {openQuotaHelp(v);});
 		// submitButton is assigned inside the call so that setSubmitEnabled below can reach it.
@@ -84,8 +101,34 @@
 		setSubmitEnabled(false);
 	}
 	
-	private void onInfoLoaded(View contentView,int statusCode, String errorMessage, JSONObject result) 
-	{
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (quotaOpened)
+		{
+			quotaOpened = false;
+			loadInfo();
+		}
+	}
+
+	/**
+	 * Requests withdraw/index. The first successful answer reveals contentView; later answers
+	 * rebind the figures and rows in place and check the amount already typed again.
+	 */
+	private void loadInfo()
+	{
+		if (loadingInfo) return;
+		loadingInfo = true;
+		showLoading();
+		requestWithObjectCallback("withdraw/index", new RequestParams(), (int statusCode, String errorMessage, JSONObject result) -> {
+			onInfoLoaded(statusCode,errorMessage,result);
+		});
+	}
+	
+	private void onInfoLoaded(int statusCode, String errorMessage, JSONObject result) 
+	{
+		loadingInfo = false;
 		hideLoading();
 		if (statusCode == succCode) 
 		{
@@ -94,15 +137,22 @@
 			data = result;
 			List<JSONObject> listData = JsonUtil.getObjectList(result, "list");
 			populateAccounts(listData);
+			refreshAmount();
 		}
 		else
 		{
 			showToastMessage(errorMessage,"获取数据失败");
+			// A failed reload keeps the figures of the last good response on screen; cancelling
+			// leaves the screen as it is.
+			showConfirmDialog("获取数据失败", "是否重新加载？", "重试", () -> {
+				loadInfo();
+			}, "取消", null, true);
 		}
 	}
 
 	private void openQuota(View v)
 	{
+		quotaOpened = true;
 		startActivity(new Intent(this, QuotaActivity.class).putExtra("data", JsonUtil.objectToString(data)));
 	}
 
@@ -119,8 +169,8 @@
 	private void bindInfo(JSONObject result) 
 	{
 		count = JsonUtil.getInt(result, "count");
-		// quota is a local captured by the watcher and is read only from this one response.
-		float quota = JsonUtil.getFloat(result, "quota");
+		// quota is kept in a field that the watcher reads, so every reload replaces it.
+		quota = JsonUtil.getFloat(result, "quota");
 		TextView quotaView = findViewById(R.id.tv_quota);
 		quotaView.setText(JsonUtil.getString(result, "quota"));
 		feeRate = JsonUtil.getFloat(result, "feeRate");
@@ -128,6 +178,15 @@
 		idName = JsonUtil.getString(result, "idname");
 		((TextView) findViewById(R.id.tv_money)).setText(JsonUtil.getString(result, "moneyText"));
 		((TextView) findViewById(R.id.tv_count)).setText(JsonUtil.getString(result, "countText"));
+		((TextView) findViewById(R.id.text_remit)).setText(JsonUtil.getString(result, "remitText"));
+	}
+
+	/**
+	 * Binds the amount field and the max button once. Reloads only change the figures the
+	 * evaluation reads, so the listener is never added twice.
+	 */
+	private void setupAmountInput()
+	{
 		amountInput = findViewById(R.id.et_amount);
 		maxButton = findViewById(R.id.button_max);
 		bindClick(maxButton, v ->
@@ -135,9 +194,9 @@
 			fillMaxAmount(v);
 		});
 
-		TextView hintText = findViewById(R.id.text_hint);
-		final View emptyHint = findViewById(R.id.layout_empty);
-		final View valueLayout = findViewById(R.id.layout_value);
+		hintText = findViewById(R.id.text_hint);
+		emptyHint = findViewById(R.id.layout_empty);
+		valueLayout = findViewById(R.id.layout_value);
 		// Every setAmountText call inside this watcher changes the text again and re-enters
 		// afterTextChanged. So each rewriting branch returns early and lets the next pass evaluate
 		// the corrected text.
@@ -176,43 +235,63 @@
 						return;
 					}
 				}
-				float money = StringUtil.toFloat(s.toString());
-				String hint;
-				if (money < minAmount) {
-					hint = "金额小于￥" + StringUtil.format(minAmount) + "，无法提现";
-					hintText.setText(hint);
-					summaryLayout.setVisibility(View.GONE);
-					setSubmitEnabled(false);
-					maxButton.setVisibility(View.VISIBLE);
-				} else if (money > balance) {
-					hint = "超出可提现额度";
-					hintText.setText(hint);
-					summaryLayout.setVisibility(View.GONE);
-					setSubmitEnabled(false);
-					maxButton.setVisibility(View.GONE);
-				} else {
-					if (money <= quota) {
-						fee = 0;
-						hint = "实际到账￥" + StringUtil.format(money) + "，无手续费";
-					} else {
-						// Only the part above quota is charged: with quota 100, feeRate 0.006 and
-						// 600 entered, fee is 500 × 0.006 = 3 and 597 arrives. The product goes
-						// through StringUtil.format and back, so the stored fee matches the figure
-						// shown.
-						fee = StringUtil.toFloat(StringUtil.format((money - quota) * feeRate));
-						hint = "实际到账￥" + StringUtil.format(money - fee) + "，已扣除手续费￥"
-							+ StringUtil.format(fee) + "（费率" + StringUtil.format(feeRate * 100) + "%）";
-					}
-					hintText.setText(hint);
-					updateRows(money);
-					setSubmitEnabled(true);
-					maxButton.setVisibility(View.VISIBLE);
-				}
-				emptyHint.setVisibility(View.GONE);
-				valueLayout.setVisibility(View.VISIBLE);
+				evaluateAmount(s.toString());
 			}
 		});
-		((TextView) findViewById(R.id.text_remit)).setText(JsonUtil.getString(result, "remitText"));
+	}
+
+	/**
+	 * Checks a cleaned, non-empty amount against minAmount and balance, stores the fee on the part
+	 * above quota, shows the hint and splits the amount across the rows.
+	 */
+	private void evaluateAmount(String text)
+	{
+		float money = StringUtil.toFloat(text);
+		String hint;
+		if (money < minAmount) {
+			hint = "金额小于￥" + StringUtil.format(minAmount) + "，无法提现";
+			hintText.setText(hint);
+			summaryLayout.setVisibility(View.GONE);
+			setSubmitEnabled(false);
+			maxButton.setVisibility(View.VISIBLE);
+		} else if (money > balance) {
+			hint = "超出可提现额度";
+			hintText.setText(hint);
+			summaryLayout.setVisibility(View.GONE);
+			setSubmitEnabled(false);
+			maxButton.setVisibility(View.GONE);
+		} else {
+			if (money <= quota) {
+				fee = 0;
+				hint = "实际到账￥" + StringUtil.format(money) + "，无手续费";
+			} else {
+				// Only the part above quota is charged: with quota 100, feeRate 0.006 and
+				// 600 entered, fee is 500 × 0.006 = 3 and 597 arrives. The product goes
+				// through StringUtil.format and back, so the stored fee matches the figure
+				// shown.
+				fee = StringUtil.toFloat(StringUtil.format((money - quota) * feeRate));
+				hint = "实际到账￥" + StringUtil.format(money - fee) + "，已扣除手续费￥"
+					+ StringUtil.format(fee) + "（费率" + StringUtil.format(feeRate * 100) + "%）";
+			}
+			hintText.setText(hint);
+			updateRows(money);
+			setSubmitEnabled(true);
+			maxButton.setVisibility(View.VISIBLE);
+		}
+		emptyHint.setVisibility(View.GONE);
+		valueLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the checks again on the amount already typed after a reload, because balance, quota,
+	 * feeRate and count may all have changed. An empty field needs no work: it already shows the
+	 * empty hint with a grey submit button.
+	 */
+	private void refreshAmount()
+	{
+		String text = amountInput.getText().toString();
+		if (text.length() == 0) return;
+		evaluateAmount(text);
 	}
 
 	private void populateAccounts(List<JSONObject> listData) 
@@ -224,6 +303,9 @@
 		// The appended empty object adds a last row after the server's entries. updateRows fills a
 		// zero-amount row with a null title with the remainder less the fee.
 		listData.add(new JSONObject());
+		// A reload builds the rows again, so the rows and views of the previous response go first.
+		rows.clear();
+		accountList.removeAllViews();
 		fillListLayout(accountList, R.layout.activity_withdraw_list, listData,
 			(View view, JSONObject obj) -> bindAccountRow(view, obj));
 	}
@@ -411,6 +493,8 @@
 		else
 		{
 			showToastMessage(errorMessage, "申请失败");
+			// The count or balance behind the rejection may have changed, so fetch them again.
+			loadInfo();
 		}
 	}
 }
